The preferences storage for delivery data keeps a time of last refresh for the fast-delivery status, but not for the closest interval, the delivery intervals or the pickup info. Reading one of those three when nothing is stored also saves an empty default, and afterwards that default is a stored object like any other. Callers should be able to learn when each of the three was last refreshed, with 0 meaning never. When saving, they should be able to say whether the save counts as a refresh. Plain assignments and automatically created defaults must leave the time untouched.

The getters for deliveryClosestInterval, deliveryIntervals and pickupInfo all behave the same way. If getObject finds nothing under the key, the getter creates a default instance, assigns it back through the property and returns it. The setter is a single putObject call. After the first read there is always something under the key, and nothing is written beside it to say whether that object came from a real refresh or was created by the getter.

The fast-delivery status is treated better. The header comment says that saving it can also record the current time in fastDeliveryUpdatedAt, and the comment on that property says it is 0 before the first refresh. The other three values have no counterpart. DeliveryIntervals probably carries a time of its own, but that would describe the intervals themselves, not the moment this device last saved them, and it gives no uniform answer across the three values.

The obvious shortcut is to write the current time inside the existing setters. I reject it because of how the getters work: the default goes through the same setter, so merely reading a missing value would be recorded as a refresh. The time would then claim freshness exactly where there is no data. It would also change every existing assignment, since each one would write a second key that its caller never asked for.

So I follow the shape that the fast-delivery status already has. Each of the three values gets a Long property holding epoch milliseconds, which reads as 0L when its key is missing, and a save function with an updateTimestamp flag. The function assigns the value through the existing property and then, only if the flag is true, sets the matching time from Date().time. I give updateTimestamp no default value, because a caller who picks this function over a plain assignment should state which kind of save it is.

Take a first read of deliveryClosestInterval with nothing stored. Under the present lines it returns DeliveryIntervals() and stores it, and a second read returns the stored object with no sign that it was only a default. Under the new lines the same read returns and stores the same thing, but deliveryClosestIntervalUpdatedAt still reads 0, so a caller can see that no refresh has been recorded.

Now take a save of pickup info with updateTimestamp true when the clock reads 1700000000000. The wrapper goes under "pickup_info" and pickupInfoUpdatedAt becomes 1700000000000. If the caller later saves an adjusted wrapper with false, at 1700000600000, the new wrapper replaces the old one and pickupInfoUpdatedAt stays at 1700000000000. With the present lines both saves can only be plain assignments, and neither moment is kept anywhere by the setter.

The function names match the property names, for example setDeliveryIntervals beside deliveryIntervals. On the JVM the property setter compiles to a method of that same name, but it takes the receiver and the value, while the new function also takes a Boolean. The signatures differ, so there is no clash, and existing assignments keep resolving to the property. I still have to check that no other file in the app.delivery package already declares one of these names.

The two writes in each save function are separate, so the process could die between them. I write the value first and the time second. In that case the new value sits beside an older time, and the worst outcome is one unnecessary refresh. The reverse order could mark old data as fresh, which is the more harmful mistake.

The times go under new keys that end in "_updated_at", and the existing keys and the objects under them are not touched. A device that already has intervals or pickup info stored will therefore read 0 until the next save that counts as a refresh. That is the right answer, because the moment of the earlier save was never recorded. I should also confirm that nothing else in the program uses the new key strings.

One consequence needs to be written down. A plain assignment after a recorded refresh replaces the object but leaves the earlier time, so the time means the last save declared as a refresh, not the last write. I put that in the comment on each save function, and the comments on the three value properties say that storing a default does not count. The header comment mentions only the fast-delivery status as able to record a time, so it has to cover the other three as well.

A test should pin down the following for each of the three values. Reading a missing value leaves its time at 0. A save with true sets a time between the clock readings taken just before and just after the call. A save with false, like a plain assignment, changes the value and keeps the earlier time. It is also worth refreshing one value and checking that the other two times are unchanged, because the likeliest slip in three similar blocks is a key or property copied from the wrong one.

@@ -2,8 +2,9 @@
  * Stores delivery intervals, fast-delivery state and pickup info in PreferencesClient as objects
  * under fixed keys, and checks their timestamps for staleness. For the intervals and pickup
  * getters, a missing key creates a default instance, saves it through the matching setter and
- * returns it, so later reads find a stored object. Saving the fast-delivery status can also record
- * the current time in fastDeliveryUpdatedAt.
+ * returns it, so later reads find a stored object. Each value has a matching ...UpdatedAt time,
+ * which changes only when a save is declared to be a refresh. Creating a default or assigning a
+ * property directly leaves that time as it was.
  */
 package app.delivery
 
@@ -19,7 +20,8 @@
 
 /**
  * A missing key makes the getter store and return a new DeliveryIntervals(). The value is read
- * fresh from preferences on each access.
+ * fresh from preferences on each access. Storing the default does not count as a refresh, so
+ * deliveryClosestIntervalUpdatedAt keeps its value.
  */
 var PreferencesClient.deliveryClosestInterval: DeliveryIntervals
     get() = getObject<DeliveryIntervals>("delivery_closest_interval") ?: DeliveryIntervals().also {
@@ -29,6 +31,25 @@
         putObject(value, "delivery_closest_interval")
     }
 
+/** When the closest interval was last refreshed (epoch millis); 0 before the first refresh. */
+var PreferencesClient.deliveryClosestIntervalUpdatedAt: Long
+    get() = getObject<Long>("delivery_closest_interval_updated_at") ?: 0L
+    set(value) {
+        putObject(value, "delivery_closest_interval_updated_at")
+    }
+
+/**
+ * The interval is always written. The timestamp changes only when updateTimestamp is true; saving
+ * with false, like a plain assignment, keeps the previous time.
+ */
+fun PreferencesClient.setDeliveryClosestInterval(interval: DeliveryIntervals, updateTimestamp: Boolean) {
+    deliveryClosestInterval = interval
+    if (updateTimestamp) {
+        deliveryClosestIntervalUpdatedAt = Date().time
+    }
+}
+
+/** A default stored for a missing key does not change deliveryIntervalsUpdatedAt. */
 var PreferencesClient.deliveryIntervals: DeliveryIntervals
     get() = getObject<DeliveryIntervals>("delivery_intervals") ?: DeliveryIntervals().also {
         deliveryIntervals = it
@@ -36,6 +57,24 @@
     set(value) {
         putObject(value, "delivery_intervals")
     }
+
+/** When the delivery intervals were last refreshed (epoch millis); 0 before the first refresh. */
+var PreferencesClient.deliveryIntervalsUpdatedAt: Long
+    get() = getObject<Long>("delivery_intervals_updated_at") ?: 0L
+    set(value) {
+        putObject(value, "delivery_intervals_updated_at")
+    }
+
+/**
+ * The intervals are always written. The timestamp changes only when updateTimestamp is true; saving
+ * with false, like a plain assignment, keeps the previous time.
+ */
+fun PreferencesClient.setDeliveryIntervals(intervals: DeliveryIntervals, updateTimestamp: Boolean) {
+    deliveryIntervals = intervals
+    if (updateTimestamp) {
+        deliveryIntervalsUpdatedAt = Date().time
+    }
+}
 
 /** When the fast-delivery state was last refreshed (epoch millis); 0 before the first refresh. */
 var PreferencesClient.fastDeliveryUpdatedAt: Long
@@ -58,6 +97,7 @@
     }
 }
 
+/** A default stored for a missing key does not change pickupInfoUpdatedAt. */
 var PreferencesClient.pickupInfo: PickupInfoWrapper
     get() = getObject<PickupInfoWrapper>("pickup_info") ?: PickupInfoWrapper().also {
         pickupInfo = it
@@ -65,6 +105,24 @@
     set(value) {
         putObject(value, "pickup_info")
     }
+
+/** When the pickup info was last refreshed (epoch millis); 0 before the first refresh. */
+var PreferencesClient.pickupInfoUpdatedAt: Long
+    get() = getObject<Long>("pickup_info_updated_at") ?: 0L
+    set(value) {
+        putObject(value, "pickup_info_updated_at")
+    }
+
+/**
+ * The pickup info is always written. The timestamp changes only when updateTimestamp is true;
+ * saving with false, like a plain assignment, keeps the previous time.
+ */
+fun PreferencesClient.setPickupInfo(info: PickupInfoWrapper, updateTimestamp: Boolean) {
+    pickupInfo = info
+    if (updateTimestamp) {
+        pickupInfoUpdatedAt = Date().time
+    }
+}
 
 /**
  * When disabled this returns true without any check. Otherwise it returns hasAllRecentDates over
